Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The user loses their place even when they were on the doctors, health science or personal centre tab. The screen should reopen on the tab that was showing before recreation. The personal centre tab needs login, so if the user is no longer logged in when the screen returns, it should fall back to the home tab. A fresh launch should still start on the home tab.

When the activity is recreated, onCreate already finds the restored fragments by their tags "tab0" to "tab3", so later show() calls reuse them. Right after that it always calls setTabSelection(0). That call resets the buttons, hides every fragment it knows of, shows mTab01 and highlights the home button. The fragments survive recreation, but the activity keeps no record of which one was on screen. A user on the health science tab who rotates the phone lands on the home tab.

The cause is simple. The activity never records which tab is current, and nothing goes into the saved state bundle. setTabSelection is the single place where a tab actually becomes visible. The tab buttons, the "userChange" and "TabChange" events and the tv_my_doctor_free shortcut all end there. So that is the natural place to remember the index. I keep it in a new private int field and write it to the bundle in an onSaveInstanceState override, under a private constant key.

I update the field only after the transaction is committed, and only for indexes 0 to 3. The default branch of the switch commits with every fragment hidden, and remembering such an index would restore an empty container. The early branch for index 3 while logged out only starts Activity_Login and never reaches that code, so the field keeps the tab that is really on screen. That matches the comment saying the current tab and its highlight stay as they were.

On restore I read the stored index with 0 as the default. I replace it with 0 if it lies outside 0 to 3, or if it is 3 and App.isLogin() is now false. The second case matters. Passing 3 to setTabSelection while logged out would open the login screen and skip resetBtn and the transaction. The restored fragments and the layout's default button looks would then stay as the system left them, possibly with the personal centre fragment visible to a logged-out user. Falling back to home gives a clean, consistent screen.

I considered a different approach: query the restored fragments for which one is not hidden, instead of storing an index. The fragment manager does restore hidden flags. But four null-and-isHidden checks are clumsier than one int. They also fail when none of the fragments had been added yet. An explicit saved value is clearer and costs one bundle entry. I also considered choosing the tab from a launch intent extra. Activity_Analysis_Report starts this activity with a plain new Intent, though, and the task is only about recreation. Launches without saved state keep savedInstanceState null and still select tab 0 exactly as today.

One subtlety comes from commitAllowingStateLoss. A "TabChange" event may switch tabs after onSaveInstanceState has already run. The comment there already says such a change may be lost on restore. The remembered index updated at that point is not in the saved bundle either, so both sides agree on the older tab, and that is consistent. The Chinese comment above the initial selection says the first launch selects tab 0. I keep it and extend it to describe the restore behaviour, so it no longer claims tab 0 always.

Two examples. The user is on tab 2 and rotates the device. Today onCreate calls setTabSelection(0), so mTab01 shows and home is highlighted. With the new lines the bundle holds 2, so setTabSelection(2) runs: it hides the others, shows the restored mTab03 and colours the health science text with top_view_color. In the second example the user was on tab 3, the process is killed, and on return App.isLogin() is false. The stored 3 becomes 0, so home is selected instead of login opening over a stale screen.

A test should rotate on each of tabs 0, 1 and 2 and check that the same tab and button highlight come back. It should check tab 3 both logged in and logged out, the logged-out case giving home. It should also check that a cold launch still opens home.

@@ -88,6 +88,15 @@
 	 * second press while it is true quits.
 	 */
 	private static boolean isExit = false;  // 记录是否按了两次返回键
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the tab last selected.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index of the tab last shown through setTabSelection; it keeps its value when tab 3 is
+	 * refused to a logged-out user or an index outside 0 to 3 is passed.
+	 */
+	private int currentTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +120,18 @@
 			mTab03 = (Fragment_Health_Science_View) fragmentManager.findFragmentByTag("tab2");
 			mTab04 = (Fragment_My_View) fragmentManager.findFragmentByTag("tab3");
 		}
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 第一次启动时选中第0个tab; after recreation the tab saved in onSaveInstanceState is
+		// selected again, except that tab 3 falls back to 0 when the user is no longer logged in,
+		// since selecting it would only open the login screen and leave the restored fragments as
+		// they were.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab > 3 || (initialTab == 3 && !App.isLogin())) {
+				initialTab = 0;
+			}
+		}
+		setTabSelection(initialTab);
 
 		initEvent();
 		initPush();
@@ -221,6 +240,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation reopens this tab instead of always the home tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
@@ -468,6 +494,10 @@
 			// when an event arrives in the background; such a change may be lost if the activity
 			// is later restored.
 			transaction.commitAllowingStateLoss();
+			// Only a real tab is remembered, so a restore never brings back an empty container.
+			if (index >= 0 && index <= 3) {
+				currentTabIndex = index;
+			}
 		}
 	}
 
